The built-in article list is hard to maintain. Each of the fifteen entries is its own numbered local variable, and then has its own matching add call. The text file name of each entry is typed by hand. The variable numbering no longer matches the list position, and some entries share the same image link.

Inserting or reordering an article means renumbering file names by hand and keeping two separate blocks in step. It is easy to get a file name that disagrees with the list position, or an entry that never gets added.

I want each entry defined once, in list order, with its file name following from its position. What callers receive must stay exactly the same.

Today getlist declares fourteen locals, from articleModel through articleModel13, plus an extra articleModel31. Each one is built with the three-argument constructor from a title, an image link and a literal file name. A second block of fifteen list.add calls then fixes the order.

The comment in the middle admits the awkward part. articleModel31 has to be added before articleModel3 so that the file names still run t1.txt to t15.txt. The variable names say nothing about position, the file numbers are typed independently of the add order, and adding one article touches two places plus a manual renumbering.

The order and the numbering matter outside this class. The tool fragment hands getlist() straight to the adapter, which shows title and img. The detail screen receives the selected model and calls loadArticle(model.url). So the url string really is the key to the article text, and a mismatch between position and file name shows the wrong text under a title.

I want the data to be one ordered table of title and image pairs, with the file name derived from the row index. For index i the name becomes "t"+(i+1)+".txt". Under the present lines, the fifth entry added is articleModel3, "二维码的识别原理是什么？能造假（仿造）吗？", with "t5.txt" typed literally. Under the new lines it is row index 4, and "t"+(4+1)+".txt" gives "t5.txt". The first row gives "t1.txt" and the last gives "t15.txt", so every entry keeps its current title, image and file name in the same order.

Where the table lives needs some care. A static final String[][] field would be the obvious choice. But ArticleModel is Serializable and declares no serialVersionUID, so its default identifier is computed from the class shape. A static array initializer gives the class a static initializer, which feeds into that computation.

Declaring a serialVersionUID would pin the value, but it would also change it from what is computed today. Instead I put the table in a private static method, builtInRows, that returns a fresh array. The default computation leaves private methods out and no class initializer appears. The signatures of getlist and getlist1 do not change either, so the computed identifier should stay as it is. The detail screen probably always reads the extra with the same build that wrote it, but there is no reason to take the risk.

A local array inside getlist would avoid the initializer too. A separate method keeps the data apart from the building loop, though, and makes the table easy to find and extend.

I keep the three-argument constructor in the loop. That way des stays null for every built-in entry, exactly as now, and the four-argument constructor stays untouched for any entry that will one day carry a description.

getlist still creates a new ArrayList and new ArticleModel objects on every call. So the existing promise holds: a caller can change what it gets without affecting later calls. Because builtInRows also builds a new array each time, nothing shared and mutable is exposed.

getlist1 stays as it is. It still returns an empty list, and nothing in this task gives it data.

Several comments need to follow the data. The class header should say that getlist builds its fifteen entries from a table of titles and image links, and that each file name follows from the row. The note on url should say its number is the one-based position in the list.

The remark that several entries reuse the same image link now belongs beside the table. Rows three, four and six share one link, and a future editor should not mistake that for a copy error. The getlist javadoc gains a sentence on how row n maps to the name tn.txt.

One edge case is a malformed row. Each row must hold exactly two strings, title first and image second. A row with one element would throw at row[1], and swapped columns would silently show a link as a title. Keeping the rows short and uniform, with the title first as in the old constructor calls, makes such mistakes easy to see.

An empty table would simply yield an empty list, which callers already cope with through getlist1.

A test should pin down several things. getlist().size() is 15. For every n from 1 to 15, the entry at index n-1 has url equal to "t"+n+".txt". Every title and img equals the value in the present code, including the shared image on entries three, four and six. des is null throughout. Two calls return distinct list instances, and clearing one leaves the other with fifteen entries.

Checking ObjectStreamClass.lookup(ArticleModel.class).getSerialVersionUID() against the value computed before the change would confirm that the serialized form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an article entry: a title, an optional description, an image link and a text file name.
  * The class also supplies built-in lists of entries. getlist creates fifteen entries on every call
- * with the three-argument constructor, so none has a description; getlist1 returns an empty list.
+ * from a table of titles and image links with the three-argument constructor, so none has a
+ * description; the text file name of each entry follows from its row. getlist1 returns an empty list.
  * Being Serializable lets instances be written with Java object serialization, which works because
  * every field is a String.
  */
@@ -20,7 +21,8 @@
     public String des;
     public String img;
     /**
-     * In getlist this holds a bare text file name from t1.txt to t15.txt, not a web link.
+     * In getlist this holds a bare text file name from t1.txt to t15.txt, not a web link. The
+     * number is the entry's one-based position in the list.
      */
     public  String url;
     /**
@@ -39,45 +41,43 @@
     }
 
     /**
+     * Title and image link of each built-in entry, in list order. The text file name is not stored
+     * here: it follows from the row. Several rows reuse the same image link on purpose. Kept in a
+     * private method rather than a static field so the class gains no static initializer.
+     */
+    private static String[][] builtInRows(){
+        return new String[][]{
+                {"条码知识及常用条码介绍","https://pic1.zhimg.com/80/v2-a4e4c29de3e6415ad94d7e147b92cc10_720w.webp"},
+                {"有关条码的基本知识介绍","https://pics1.baidu.com/feed/08f790529822720ea7c88071a596554ff31fab9a.jpeg@f_auto?token=bfcf8af6b1ac2bb30f7c6e7f5bfb7bc4"},
+                {"商品的条形码知识大全","https://img2.baidu.com/it/u=3233383044,1633328350&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=250"},
+                {"日常使用的二维码识别原理","https://img2.baidu.com/it/u=3233383044,1633328350&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=250"},
+                {"二维码的识别原理是什么？能造假（仿造）吗？","https://iknow-pic.cdn.bcebos.com/377adab44aed2e7319acc2418a01a18b87d6fa12?x-bce-process=image%2Fresize%2Cm_lfit%2Cw_600%2Ch_800%2Climit_1%2Fquality%2Cq_85%2Fformat%2Cf_auto"},
+                {"自己画一个二维码，手机能扫出来吗？","https://img2.baidu.com/it/u=3233383044,1633328350&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=250"},
+                {"二维码是怎么被识别的，看完就明白了","https://img0.baidu.com/it/u=1473159,1184863525&fm=253&fmt=auto&app=138&f=JPEG?w=762&h=500"},
+                {"二维码的制作与识别使用了什么技术？","https://img2.baidu.com/it/u=3734448638,3144078891&fm=253&fmt=auto&app=138&f=JPEG?w=752&h=500"},
+                {"二维码的八大功能罗列","https://img1.baidu.com/it/u=221973789,526525046&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500"},
+                {"使用二维码有什么好处","https://img2.baidu.com/it/u=1700685819,9557098&fm=253&fmt=auto&app=138&f=JPEG?w=653&h=468"},
+                {"二维码：“扫”出便利新生活","https://img1.baidu.com/it/u=2772838714,658386852&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"},
+                {"互联网+物联网时代，二维码改变我们生活点滴","https://img1.baidu.com/it/u=1463457408,1402056946&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=501"},
+                {"二维码带来的好处,二维码有什么用处","https://img2.baidu.com/it/u=493921696,3118752077&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"},
+                {"二维码陷阱越来越多，遇到这5种二维码不要搭理，需保持最高警惕","https://pics5.baidu.com/feed/aa64034f78f0f736e1e4746c7beb9811eac4138e.jpeg@f_auto?token=8472221c90bc528f60b2c7311c1aa4b8&s=49B418D34E5A47E7C2D0C87A03000063"},
+                {"二维码支付存在安全隐患，值得注意","https://img2.baidu.com/it/u=86539360,2468965434&fm=253&fmt=auto&app=120&f=JPEG?w=660&h=422"}
+        };
+    }
+
+    /**
      * A new mutable ArrayList of new objects is built on each call, so a caller can change it
-     * without affecting later calls.
+     * without affecting later calls. Entry n, counting from 1, takes its title and image from row n
+     * of builtInRows and gets the file name tn.txt, so the names run from t1.txt in sequence.
      */
     public  static List<ArticleModel> getlist(){
        List<ArticleModel> list=new ArrayList<>();
-        ArticleModel articleModel=new ArticleModel("条码知识及常用条码介绍","https://pic1.zhimg.com/80/v2-a4e4c29de3e6415ad94d7e147b92cc10_720w.webp","t1.txt");
-        ArticleModel articleModel1=new ArticleModel("有关条码的基本知识介绍","https://pics1.baidu.com/feed/08f790529822720ea7c88071a596554ff31fab9a.jpeg@f_auto?token=bfcf8af6b1ac2bb30f7c6e7f5bfb7bc4","t2.txt");
-        ArticleModel articleModel2=new ArticleModel("商品的条形码知识大全","https://img2.baidu.com/it/u=3233383044,1633328350&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=250","t3.txt");
-        // Several entries reuse the same image link as other entries.
-        ArticleModel articleModel31=new ArticleModel("日常使用的二维码识别原理","https://img2.baidu.com/it/u=3233383044,1633328350&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=250","t4.txt");
-        ArticleModel articleModel3=new ArticleModel("二维码的识别原理是什么？能造假（仿造）吗？","https://iknow-pic.cdn.bcebos.com/377adab44aed2e7319acc2418a01a18b87d6fa12?x-bce-process=image%2Fresize%2Cm_lfit%2Cw_600%2Ch_800%2Climit_1%2Fquality%2Cq_85%2Fformat%2Cf_auto","t5.txt");
-        ArticleModel articleModel4=new ArticleModel("自己画一个二维码，手机能扫出来吗？","https://img2.baidu.com/it/u=3233383044,1633328350&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=250","t6.txt");
-        ArticleModel articleModel5=new ArticleModel("二维码是怎么被识别的，看完就明白了","https://img0.baidu.com/it/u=1473159,1184863525&fm=253&fmt=auto&app=138&f=JPEG?w=762&h=500","t7.txt");
-        ArticleModel articleModel6=new ArticleModel("二维码的制作与识别使用了什么技术？","https://img2.baidu.com/it/u=3734448638,3144078891&fm=253&fmt=auto&app=138&f=JPEG?w=752&h=500","t8.txt");
-        ArticleModel articleModel7=new ArticleModel("二维码的八大功能罗列","https://img1.baidu.com/it/u=221973789,526525046&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500","t9.txt");
-        ArticleModel articleModel8=new ArticleModel("使用二维码有什么好处","https://img2.baidu.com/it/u=1700685819,9557098&fm=253&fmt=auto&app=138&f=JPEG?w=653&h=468","t10.txt");
-        ArticleModel articleModel9=new ArticleModel("二维码：“扫”出便利新生活","https://img1.baidu.com/it/u=2772838714,658386852&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500","t11.txt");
-        ArticleModel articleModel10=new ArticleModel("互联网+物联网时代，二维码改变我们生活点滴","https://img1.baidu.com/it/u=1463457408,1402056946&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=501","t12.txt");
-        ArticleModel articleModel11=new ArticleModel("二维码带来的好处,二维码有什么用处","https://img2.baidu.com/it/u=493921696,3118752077&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500","t13.txt");
-        ArticleModel articleModel12=new ArticleModel("二维码陷阱越来越多，遇到这5种二维码不要搭理，需保持最高警惕","https://pics5.baidu.com/feed/aa64034f78f0f736e1e4746c7beb9811eac4138e.jpeg@f_auto?token=8472221c90bc528f60b2c7311c1aa4b8&s=49B418D34E5A47E7C2D0C87A03000063","t14.txt");
-        ArticleModel articleModel13=new ArticleModel("二维码支付存在安全隐患，值得注意","https://img2.baidu.com/it/u=86539360,2468965434&fm=253&fmt=auto&app=120&f=JPEG?w=660&h=422","t15.txt");
-
-        // The add order sets the list order. articleModel31 is added before articleModel3, so the
-        // file names run from t1.txt to t15.txt in sequence.
-        list.add(articleModel);
-        list.add(articleModel1);
-        list.add(articleModel2);
-        list.add(articleModel31);
-        list.add(articleModel3);
-        list.add(articleModel4);
-        list.add(articleModel5);
-        list.add(articleModel6);
-        list.add(articleModel7);
-        list.add(articleModel8);
-        list.add(articleModel9);
-        list.add(articleModel10);
-        list.add(articleModel11);
-        list.add(articleModel12);
-        list.add(articleModel13);
+        String[][] rows=builtInRows();
+        // The row order sets the list order, and the file name follows from the row index.
+        for(int i=0;i<rows.length;i++){
+            String[] row=rows[i];
+            list.add(new ArticleModel(row[0],row[1],"t"+(i+1)+".txt"));
+        }
         return list;
     }
     /**
